The handshake timeout on the secure connection is fixed at 10 seconds, and there is no way to change it. On slow or high-latency networks, a handshake that would succeed is cut off and the connection is closed with CONNECT. Callers should be able to choose the handshake timeout, with a non-positive value falling back to today's 10-second default.

Today the handshake deadline is a single reused `HandshakeTimeoutTask` built with a hard-coded `super("lws-handshake", 10000L)`. `handshake` arms it every time it sends a hello, including when a 410 session refresh re-runs the handshake. If it fires, it sets state 5 and closes the transport with the shared CONNECT exception. Nothing outside the class can change that 10000 ms. The ping deadline, by contrast, can already be tuned through `isIdle(reTime)`, which writes `heartbeat.delayMillis`. The handshake is the more latency-sensitive of the two, since it includes the key exchange, yet it has no knob at all.

I want a small option on the connection: a setter that changes the delay of the existing `handshakeTimeout` task, plus a getter so callers can read the current value back. I am mirroring the convention `isIdle` already uses. A positive value overrides the delay, and zero or less restores the default. I am also naming the default as a public constant and using it in the task's constructor, so the default lives in one place.

I considered a new constructor parameter, but `LwpConnection2` builds this class with the six-argument constructor, and it would need either a change or an extra overload. A setter leaves every existing construction untouched. Writing straight to `delayMillis` on the shared task instance also keeps cancellation by identity working. `onClosed` and the 410 branch still cancel the same object.

For edge cases, the new value applies the next time `handshake` calls `executor.execute(handshakeTimeout)`. A timeout that is already scheduled probably keeps the delay it was scheduled with, though that depends on how the executor reads `delayMillis`, and I still need to check it. So callers should set the timeout before `connect`, or accept that it takes effect on the next hello, for example after a 410 refresh. A negative or zero argument must not yield an immediate or negative deadline, which is why it maps back to the default rather than being stored as given. The javadoc on `HandshakeTimeoutTask`, which currently says "after 10000 ms", has to be corrected to say the delay is configurable with 10000 ms as the default. The comment in `handshake` about arming the task stays accurate.

Examples: today, with any setup, the handshake is closed 10000 ms after the hello if no response arrives. With the new lines, calling `setHandshakeTimeout(20000)` before connecting makes the task run with a 20000 ms delay, and `getHandshakeTimeout()` returns 20000. Calling `setHandshakeTimeout(0)` or `setHandshakeTimeout(-5)` stores 10000 again. A test should pin down three things: the default read back right after construction is 10000, a positive value round-trips through the getter, and a non-positive value resets it to 10000.

@@ -194,6 +194,24 @@
      */
     public final HandshakeTimeoutTask handshakeTimeout;
     /**
+     * Delay used by the handshake timeout unless setHandshakeTimeout changes it.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Sets how long handshake waits for a hello response before closing the transport with
+     * CONNECT. A value of zero or less restores the default. The new delay applies the next time
+     * handshake arms the timeout, including the re-handshake after a 410 session refresh.
+     */
+    public final void setHandshakeTimeout(long timeoutMillis) {
+        this.handshakeTimeout.delayMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    }
+
+    public final long getHandshakeTimeout() {
+        return this.handshakeTimeout.delayMillis;
+    }
+
+    /**
      * A single reused task that acts as the ping deadline. ping and sendHeartbeat schedule it, and
      * onPong cancels it.
      */
@@ -603,11 +621,12 @@
 
     /**
      * Guards the handshake. Unless cancelled by onClosed or the 410 refresh branch, it marks state
-     * 5 and closes the transport with CONNECT after 10000 ms.
+     * 5 and closes the transport with CONNECT after its delay, DEFAULT_HANDSHAKE_TIMEOUT_MS unless
+     * setHandshakeTimeout changed it.
      */
     public final class HandshakeTimeoutTask extends TaskExecutor.Task {
         public HandshakeTimeoutTask() {
-            super("lws-handshake", 10000L);
+            super("lws-handshake", DEFAULT_HANDSHAKE_TIMEOUT_MS);
         }
 
         @Override
